The bookmarks adapter keeps its own list of bookmarked books, but it hands ArrayAdapter no list at all, so ArrayAdapter's storage stays empty. Only the row count and row views come from the real list. Asking the adapter for the item at a row throws. Adding, inserting, removing, clearing or sorting through the adapter leaves the visible rows unchanged, even though a refresh is fired. Every inherited item and editing operation should work on the same list the rows are drawn from, and change notification should behave as ArrayAdapter documents, so screens can manage bookmarks through the adapter safely.

The adapter extends ArrayAdapter<BookmarkBook>, but its constructor calls the two-argument super constructor with only the context and the row layout. ArrayAdapter therefore starts with an empty internal collection. The real data lives in mBookmarkBooksList, and getCount and getView read it. getModel also reads it, and the bookmarks fragment uses that to flag a row for delete mode. Everything else ArrayAdapter offers still points at the empty internal storage.

That split leaves the inherited methods in a misleading state. getItem(position) is not overridden, so it indexes ArrayAdapter's empty list. Suppose the bookmark list holds three books. getCount reports 3 and three rows appear, but getItem(1) throws an IndexOutOfBoundsException. A list view reaches getItem through getItemAtPosition, so any click handler that reads the clicked object that way would crash. getPosition has the same gap: it searches the empty storage and returns -1 for every bookmark that is plainly on screen.

The editing methods fail quietly. Calling add(book) on the same three-item adapter puts the book into ArrayAdapter's hidden list and fires a refresh. getCount still answers 3, so the new bookmark never shows. remove(book) tries the empty list, finds nothing, and refreshes anyway, so the row stays. clear() refreshes with all three rows still present. sort() orders nothing. None of these calls fail loudly, which makes the mismatch easy to miss until someone depends on it.

I considered passing the list into the three-argument super constructor and dropping the private field. That would make ArrayAdapter own the same list object. But mBookmarkBooksList is read directly in getView, getCount and getModel. The fragment also holds the list it passed in and probably keeps working with it. Moving ownership into ArrayAdapter's private field would change who stores what more than this needs. The other route keeps the list where it is and overrides each inherited accessor and mutator so they use it. That is more code, but every line stays in this class and the constructor signature the fragment calls stays the same.

The accessors are simple. getItem returns mBookmarkBooksList.get(position), which is exactly what getView already does twice. getPosition returns the list's indexOf for the given book. I then make getView fetch its bookmark once through getItem and reuse that local for updateView and for the span-type switch. The rows come out the same, and the same item lookup is now used everywhere.

For the mutators I override add, both addAll forms (the collection one and the varargs one), insert, remove, clear and sort. Each makes the matching call on mBookmarkBooksList: add, addAll, Collections.addAll, add at an index, remove, clear and Collections.sort with the comparator. Each then refreshes through one private helper. I override the varargs addAll too. Otherwise it would keep filling the hidden storage while the collection form did not, and that inconsistency is what this change is meant to remove.

Notification needs care. ArrayAdapter's own mutators refresh only while its notify-on-change flag is set. setNotifyOnChange(false) clears the flag, and any later notifyDataSetChanged sets it back to true. That flag is private to ArrayAdapter, so the adapter keeps its own boolean, defaulting to true. I override setNotifyOnChange to record the value and also pass it to super. I override notifyDataSetChanged to call super and then set the boolean back to true, mirroring the documented behaviour. The helper calls notifyDataSetChanged only while the boolean is set. A caller can then batch several edits with notification off and refresh once, as with a stock ArrayAdapter.

The constructor comment currently says this class keeps the list itself and overrides getCount to size it. That is now only part of the story, so I extend it to name getItem, getPosition and the add, insert, remove, clear and sort methods as working on that list. The header comment at the top describes construction and getView, and both stay accurate.

The list belongs to the caller, so edits through the adapter now change the caller's list too. I think that is the point: there is one source of truth instead of two. It does assume the list is mutable. If the fragment ever passed an unmodifiable or fixed-size list, add, remove and clear would throw UnsupportedOperationException from the list itself. That is probably not the case for a bookmark list built at runtime, but it still needs to be checked. Index checks come from the list as well: insert at a bad index or getItem past the end throws IndexOutOfBoundsException, just as getView already would.

There are edge cases. getModel still returns null for a missing list or an out-of-range index and is not touched, so the fragment's getModel(position).setDeleteMode(true) behaves as before. getCount, getItem and the mutators still assume a non-null list, as getCount and getView already do. The adapter's filter is out of scope. ArrayAdapter's built-in filter works on its own storage, and this screen probably does not filter bookmarks. remove deletes only the first equal element, following the list's remove(Object) contract. That matches ArrayAdapter's own behaviour.

Here are the new results on the three-bookmark list. getItem(1) returns the second bookmark instead of throwing. getPosition(thatBook) returns 1 instead of -1. add(book) makes getCount answer 4 and triggers one refresh. After setNotifyOnChange(false), add and remove trigger no refresh until the caller calls notifyDataSetChanged, which fires once and turns automatic notification back on. clear() leaves getCount at 0, so the list shows no rows.

A unit test should build the adapter over a mutable list of BookmarkBook instances with a registered DataSetObserver. It should check that getItem and getModel agree for every valid index, and that getPosition finds each element. It should check that add, insert, remove, clear and sort each change getCount or the order as expected, with one onChanged call apiece. It should also check that with notification off no callbacks arrive until an explicit notifyDataSetChanged, after which single edits notify again. getView needs an instrumented test to confirm it still binds the same bookmark and highlight colour as before.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import king.james.bible.android.fragment.book.DeleteHandler;
@@ -31,10 +34,12 @@
     private int deleteTexResId;
     private DeleteHandler deleteHandler;
     private BiblePreferences mPreferences;
+    private boolean notifyOnChange = true;
 
     public BookmarksBookAdapter(Context context, List<BookmarkBook> list, int deleteTexResId, DeleteHandler deleteHandler) {
         // No list is passed to ArrayAdapter, so its own storage stays empty; this class keeps the
-        // list itself and overrides getCount to size it.
+        // list itself and overrides getCount, getItem, getPosition and the add, insert, remove,
+        // clear and sort methods so they all work on that list.
         super(context, R.layout.bookmarks_book_item_layout);
         mBookmarkBooksList = list;
         this.deleteTexResId = deleteTexResId;
@@ -69,13 +74,24 @@
     }
 
     @Override
+    public BookmarkBook getItem(int position) {
+        return mBookmarkBooksList.get(position);
+    }
+
+    @Override
+    public int getPosition(BookmarkBook item) {
+        return mBookmarkBooksList.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused as is; a new row is inflated from the same layout, whose root
         // must be a BookmarksBookRelativeLayout for the cast.
         BookmarksBookRelativeLayout item = (BookmarksBookRelativeLayout) (convertView == null ? View.inflate(getContext(), R.layout.bookmarks_book_item_layout, null) : convertView);
 
-        item.updateView(mBookmarkBooksList.get(position));
+        BookmarkBook bookmarkBook = getItem(position);
+        item.updateView(bookmarkBook);
 
         // Setting colour 0 first clears any highlight left on a recycled row, since later span
         // types may set no colour.
@@ -85,7 +101,7 @@
         // colour set.
         boolean isNightMode = mPreferences.isNightMode();
         int resId = 0;
-        switch (mBookmarkBooksList.get(position).getBookSpan().getBookSpanType()) {
+        switch (bookmarkBook.getBookSpan().getBookSpanType()) {
             case BackgroundBlue:
                 resId = isNightMode?R.color.highlight_color1_n:R.color.highlight_color1;
 
@@ -112,4 +128,63 @@
 
         return item;
     }
+
+    @Override
+    public void add(BookmarkBook object) {
+        mBookmarkBooksList.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends BookmarkBook> collection) {
+        mBookmarkBooksList.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(BookmarkBook... items) {
+        Collections.addAll(mBookmarkBooksList, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(BookmarkBook object, int index) {
+        mBookmarkBooksList.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(BookmarkBook object) {
+        mBookmarkBooksList.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        mBookmarkBooksList.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super BookmarkBook> comparator) {
+        Collections.sort(mBookmarkBooksList, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit refresh turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) notifyDataSetChanged();
+    }
 }
